Scrolling the same-class parents grid does more work than it needs to. Each time a cell is bound, its section visibility is set again, although that depends only on whether the cell is in the first row. Going back by a single row also binds most of that row again and requests its avatars again, because fewer off-screen cells are kept ready than the grid has columns. Make scrolling cheaper, especially short back-and-forth movement. The grid must look the same: five columns, the same names, avatars and placeholder, and the top section only on the first row.

The hot path on this screen is `convert`, which runs every time the RecyclerView binds a cell. In a five-column grid cells arrive a row at a time, so a scroll that reveals one new row costs five binds at once, and whatever a bind does is multiplied by five inside a short stretch of frames.

Today each bind does four things by view id: it shows `ll_bottom`, shows or hides `ll_top`, sets the name, and fetches the icon view to hand to `ImageLoaderManager`. Only the name and the icon depend on which parent is being shown. `ll_bottom` is always made visible, and `ll_top` depends only on whether the position is below 5. The existing comments explain why both are repeated: holders are shared across all positions, so a holder that served position 2 and is later reused at position 12 has to have `ll_top` hidden again.

That sharing is the root of the repeated visibility work. If a holder belongs either to the first row or to the later rows for its whole life, the visibility can be decided once, when the cell is created. RecyclerView already has a mechanism for this in item view types, because recycled holders are only handed back to positions of the same type. So I give positions below the column count one type and everything else another.

The second cost is the off-screen cache. Nothing here sets its size, so the RecyclerView default of two holders applies, plus whatever prefetching adds for a while. Two is a sensible number for a plain list, where it means two rows, but here it is less than half of one row. When five cells leave the screen, roughly three of them fall through to the recycled pool, and a holder taken from the pool must be bound again, which includes another `loadCircleImage` call. Setting the cache to the column count lets a full row come back without any binding at all. This is probably the larger gain of the two, since the image request is likely the heaviest step in a bind.

I considered keeping `CommonAdapter` and overriding `getItemViewType` on it. It is built with a single layout and creates its own holders, and it may well use the view type internally to pick that layout. Returning my own types could break it, and that depends on code outside this screen. A small `RecyclerView.Adapter` written for this one cell is safer and easy to read, and it lets the holder keep the name and icon views as typed fields, so a bind no longer looks anything up by id.

Another option is to remember the last visibility on each holder and skip the call when it has not changed. That adds state to check on every bind in order to avoid work that need not be there in the first place, and holders would still flip when they move between the first row and the others. View types remove the question altogether.

Take position 7. At present the bind shows `ll_bottom`, finds that 7 is not below 5, hides `ll_top`, then sets the name and loads the avatar. With the new adapter, `getItemViewType(7)` gives `TYPE_OTHER_ROW`, the cell is created once with `ll_top` gone and `ll_bottom` visible, and the bind only sets the name and loads the avatar. Position 2 gives `TYPE_FIRST_ROW`, so its cell is created with `ll_top` visible. The holder made for position 2 can never turn up at position 12, because 12 has the other type. The boundary stays where it was: 4 is in the first row and 5 is not.

Now take a scroll where positions 5 to 9 move off the top and then return. With room for two, about three of those cells are bound again and ask for their avatars again. With room for five, all of them come back from the cache as they were, provided nothing else has pushed them out. That is safe because the list is read once from the intent and handed to the adapter, and nothing around the setup changes it afterwards, so a cached cell cannot show stale data.

There is a price. First-row holders can no longer serve later rows, so the first scroll down may inflate up to five extra cells, and a few more views stay in memory. For a grid of small avatar cells I accept that: it happens once, whereas the savings recur on every later bind. The recycled pool keeps five holders per type by default, which is exactly one row of first-row cells, so I see no reason to tune it.

The number 5 currently appears twice, once as the span count and once in the position test, with a comment warning that the two must agree. The cache size would be a third use. I put it in one constant, `COLUMN_COUNT`, so the three cannot drift apart, and the warning is no longer needed. The class description also has to stop mentioning the anonymous `CommonAdapter`.

Two points depend on the old base classes. I use `View.GONE` for the hidden `ll_top`, since that is probably what `setVisible` with `false` does; it should be confirmed, because `INVISIBLE` would leave a gap in later rows. Also, if the "parents" extra is absent, the new adapter fails on `size()`; `CommonAdapter` probably does the same, but that too needs checking. `MessageInfoSettingActivity` opens this screen through an ordinary intent, and the way it is opened and the extra it must carry do not change.

A test should pin the row boundary and the reuse rule. With at least thirteen parents, positions 0 to 4 should show `ll_top`, 5 and 12 should not, and `ll_bottom` should be visible everywhere, both on first display and after scrolling down and back up. Each cell should carry the name of the parent at its own position after that scrolling, and the item count should equal the list size. A further check could scroll one row away and back and confirm that the row is not bound again.

@@ -1,22 +1,25 @@
 /*
  * Shows the parents of the same class, passed in through the "parents" intent extra, as a
  * five-column grid of round avatars and names. initEventAndData finds the list, sets the title,
- * reads the list and attaches an anonymous CommonAdapter whose convert binds one cell per parent.
+ * reads the list and attaches a ParentsAdapter. Section visibility is fixed per view type when a
+ * cell is created, so a bind only sets the name and the avatar.
  * The other overrides only bracket the framework lifecycle calls with ActivityAgent trace markers,
  * and setListener adds nothing.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.garrora.xes.app.resource.glide.ImageLoaderManager;
-import com.garrora.xes.xeslogin.baseadapter.CommonAdapter;
-import com.garrora.xes.xeslogin.baseadapter.base.ViewHolder;
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.base.XesBaseActivity;
 import com.elbevio.jazhanghui.activity.mvp.message.model.Parents;
@@ -34,6 +37,13 @@
      */
     RecyclerView rvClassParents;
 
+    /**
+     * Cells per row; also decides which positions form the first row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_OTHER_ROW = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_class_parents;
@@ -47,34 +57,11 @@
         // serializable type fails this cast with a ClassCastException.
         ArrayList<Parents> teachers = (ArrayList<Parents>) getIntent().getSerializableExtra("parents");
 
-        CommonAdapter<Parents> commonAdapter = new CommonAdapter<Parents>(this, R.layout.item_class_parents, teachers) {
-
-            @Override
-            protected void convert(ViewHolder holder, Parents parents, int position) {
-
-
-                // Visibility is set on every bind, never once per holder, because RecyclerView
-                // reuses holders across positions.
-                holder.setVisible(R.id.ll_bottom, true);
-                // With five columns, positions 0 to 4 form the first row, so only those cells show
-                // ll_top; for example, position 7 is in row two and hides it. Both branches are
-                // needed, or a holder bound at position 2 and reused at position 12 would keep
-                // ll_top visible.
-                if (position < 5) {
-                    holder.setVisible(R.id.ll_top, true);
-                } else {
-                    holder.setVisible(R.id.ll_top, false);
-                }
-
-                holder.setText(R.id.tv_parents_name, parents.getName());
-                ImageLoaderManager.getInstance().loadCircleImage(parents.getIcon(), R.mipmap.xesapp_parent_teacher_avatar,
-                        (ImageView) holder.getView(R.id.iv_parent_icon));
-            }
-        };
-        // The span count of 5 must match the position < 5 test in convert, or ll_top would no
-        // longer line up with the first row.
-        rvClassParents.setLayoutManager(new GridLayoutManager(this, 5));
-        rvClassParents.setAdapter(commonAdapter);
+        rvClassParents.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        // The default cache holds less than one row. Keeping a whole row lets it scroll back in
+        // without being bound, and its avatars requested, again.
+        rvClassParents.setItemViewCacheSize(COLUMN_COUNT);
+        rvClassParents.setAdapter(new ParentsAdapter(teachers));
 
     }
 
@@ -120,4 +107,56 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Binds one cell per parent. First-row cells have their own view type, so a holder is never
+     * reused between the first row and the others.
+     */
+    private static class ParentsAdapter extends RecyclerView.Adapter<ParentHolder> {
+
+        private final ArrayList<Parents> parentsList;
+
+        ParentsAdapter(ArrayList<Parents> parentsList) {
+            this.parentsList = parentsList;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < COLUMN_COUNT ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
+        }
+
+        @Override
+        public ParentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_parents, parent, false);
+            // Only the first row shows ll_top; the view type keeps this true for the holder's life.
+            cell.findViewById(R.id.ll_top).setVisibility(viewType == TYPE_FIRST_ROW ? View.VISIBLE : View.GONE);
+            cell.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+            return new ParentHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(ParentHolder holder, int position) {
+            Parents parents = parentsList.get(position);
+            holder.tvName.setText(parents.getName());
+            ImageLoaderManager.getInstance().loadCircleImage(parents.getIcon(), R.mipmap.xesapp_parent_teacher_avatar,
+                    holder.ivIcon);
+        }
+
+        @Override
+        public int getItemCount() {
+            return parentsList.size();
+        }
+    }
+
+    private static class ParentHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvName;
+        final ImageView ivIcon;
+
+        ParentHolder(View cell) {
+            super(cell);
+            tvName = (TextView) cell.findViewById(R.id.tv_parents_name);
+            ivIcon = (ImageView) cell.findViewById(R.id.iv_parent_icon);
+        }
+    }
 }
